The grouped items icon always shows exactly two items in the row behind the big one, so it cannot stand for a group with a single item or a fuller one. Let whoever creates the icon choose one, two or three items for that row. A single item should sit centred. Three should fit in the width that two take up today, so the row does not spread towards the frame. Any other count should be refused with an IllegalArgumentException. Creating the icon without a count must keep today's two-item picture exactly.

The row behind the big item is fixed at two. buildPath sizes a single FrameIcon at a quarter of size and stores two pairs of coordinates, itemX1 with itemY1 and itemX2 with itemY2. drawShape then repeats the same save, translate, draw and restore block for each pair. The number two is therefore written into the fields, the layout and the painting alike, and the only constructor takes no argument that could change it.

The structure already leans towards a variable count. One FrameIcon instance serves both positions, and only the offset differs between the two draws. Painting it once or three times needs no further child and no change to how the child is made. What is missing is a place to keep a varying number of offsets and a layout for each count.

I take the count in a constructor rather than through a setter. The row is laid out in buildPath, so changing the count on a living icon would also have to trigger a fresh layout and a repaint, and how the base class wants that done would have to be checked first. A count fixed at construction is in place before any layout runs, and it lets the offsets array be final. The array's length then is the count, so there is no second field that could disagree with it.

The program builds this icon today with no arguments, and that must go on compiling and giving the same picture. The no-argument constructor stays and delegates with a count of two. The other constructor validates, allocates the array and then runs configurePaints, so the children are set up by the same call as before.

For positions I considered a formula: a fixed pitch of 0.29 with the row centred on the middle. It would reproduce the two-item case on paper, but computed in float it could land a hair away from 0.23f and 0.52f, and I want the existing picture untouched. At that pitch, three items of full width would also run from 0.085 to 0.915 of size, which is much wider than the present row. A small table of fractions avoids both problems. Its two-item entry holds the very literals used now, and each count gets a deliberate layout.

The three-item entry keeps the present outer edges. Two items span from 0.23 to 0.77, since 0.52 plus 0.25 is 0.77. Three items of 0.16 with gaps of 0.03 fill the same span, with left edges at 0.23, 0.42 and 0.61. A single item keeps the 0.25 width and starts at 0.375, which puts its centre at 0.5. All three rows are thus centred on the same axis, and their top stays at 0.28 of size.

Take size 100. Today the item is 25 wide and is drawn at x 23 and x 52, both at y 28. With the default count the new lines give the same width, the same two x values and the same y, from the same multiplications. With a count of three the item is 16 wide and is drawn at x 23, 42 and 61, ending at 77 with gaps of 3. With a count of one it is 25 wide at x 37.5.

Small sizes deserve a look, because the item side is rounded to a whole pixel while the offsets are not. At size 48 a row of three gives 7.68, rounded to 8, with offsets 11.04, 20.16 and 29.28. The gap shrinks to 1.12 pixels but the items still do not touch. The pair at that size is 12 wide at 11.04 and 24.96, as it is now. A much smaller icon could lose the gap in a row of three, which I accept because the detail is hardly readable there anyway.

Counts outside one to three have no layout, so they need a clear answer. Clamping would quietly draw a different group from the one asked for, and letting the value through would end in an array error that says little. I reject it at construction with an IllegalArgumentException that states the range and the value received. The upper limit comes from the length of the position table, so the check follows the table if another row is ever added.

Painting order matters here, since later children cover earlier ones. The row has to be finished before the big item is drawn, so the loop takes the place of the two repeated blocks, right after the frame and ahead of the big item. Each pass keeps its own save and restore, so offsets do not add up from one item to the next. The big item will probably hide part of a lone or middle item, as it lies over the row on purpose, but that look should be checked on a rendered icon. The comments that speak of a pair or of both positions also have to be reworded, because they hold only for the default count.

A test should pin the default first: at size 100, the no-argument icon and one created with two both translate the row item to 23 and 52 at 28. Next come the offsets and item width for one and three, and that the row is painted before the big item. Finally, zero, a negative number and four should each throw, while one and three should be accepted.

@@ -1,8 +1,8 @@
 /*
- * Composes an icon from a full-view frame, one FrameIcon painted twice, a larger TwoToneIcon4 and
+ * Composes an icon from a full-view frame, a row of FrameIcon items, a larger TwoToneIcon4 and
  * a small DropIcon. buildPath sizes each child from size and records where it goes. drawShape
  * paints the frame, then translates inside save/restore for each child in turn, so later children
- * cover earlier ones: the big item lies over the pair and the small item over everything.
+ * cover earlier ones: the big item lies over the row and the small item over everything.
  */
 package com.fenleza.common.icon2;
 
@@ -10,19 +10,32 @@
 
 public class GroupedItemsIcon extends BaseIconDrawable {
 
+    private static final int DEFAULT_ITEM_COUNT = 2;
+
+    /**
+     * Left edges of the row items as fractions of size, indexed by item count minus one. Every
+     * row is centred on 0.5.
+     */
+    private static final float[][] ROW_X = {
+            {0.375f},
+            {0.23f, 0.52f},
+            {0.23f, 0.42f, 0.61f},
+    };
+    /** Side of one row item as a fraction of size, indexed the same way. */
+    private static final float[] ROW_ITEM_SIZE = {0.25f, 0.25f, 0.16f};
+
     private ShadowPathIcon frame = null;
     /**
-     * One instance serves both positions; it is drawn twice at different offsets rather than
+     * One instance serves every position in the row; it is drawn once per offset rather than
      * duplicated.
      */
     private FrameIcon item = null;
     private DropIcon smallItem = null;
     private TwoToneIcon4 bigItem = null;
 
-    private float itemX1 = 0f;
-    private float itemY1 = 0f;
-    private float itemX2 = 0f;
-    private float itemY2 = 0f;
+    /** Left edge of each row item; the length is the number of items. */
+    private final float[] itemX;
+    private float itemY = 0f;
 
     private float smallItemX = 0f;
     private float smallItemY = 0f;
@@ -31,6 +44,18 @@
     private float bigItemY = 0f;
 
     public GroupedItemsIcon() {
+        this(DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * @param itemCount number of items in the row behind the big item, from 1 to 3
+     */
+    public GroupedItemsIcon(int itemCount) {
+        if (itemCount < 1 || itemCount > ROW_X.length) {
+            throw new IllegalArgumentException("itemCount must be from 1 to " + ROW_X.length
+                    + ", got " + itemCount);
+        }
+        itemX = new float[itemCount];
         configurePaints();
     }
 
@@ -50,14 +75,15 @@
     protected void buildPath() {
         frame.setBounds(0, 0, viewWidth, viewHeight);
 
-        int sz = Math.round(size * 0.25f);
+        int row = itemX.length - 1;
+        int sz = Math.round(size * ROW_ITEM_SIZE[row]);
         item.setBounds(0, 0, sz, sz);
-        itemX1 = size * 0.23f;
-        itemY1 = size * 0.28f;
-        // With size 100 each item is 25 wide, at x 23 and x 52, leaving a 4-pixel gap between
-        // them.
-        itemX2 = size * 0.52f;
-        itemY2 = size * 0.28f;
+        // With size 100 two items are 25 wide, at x 23 and x 52, leaving a 4-pixel gap between
+        // them; three are 16 wide, at x 23, 42 and 61, with 3-pixel gaps.
+        for (int i = 0; i < itemX.length; i++) {
+            itemX[i] = size * ROW_X[row][i];
+        }
+        itemY = size * 0.28f;
 
         int sz2 = Math.round(size * 0.45f);
         bigItem.setBounds(0, 0, sz2, sz2);
@@ -80,15 +106,12 @@
     protected void drawShape(Canvas c) {
         frame.draw(c);
 
-        c.save();
-        c.translate(itemX1, itemY1);
-        item.draw(c);
-        c.restore();
-
-        c.save();
-        c.translate(itemX2, itemY2);
-        item.draw(c);
-        c.restore();
+        for (float x : itemX) {
+            c.save();
+            c.translate(x, itemY);
+            item.draw(c);
+            c.restore();
+        }
 
         c.save();
         c.translate(bigItemX, bigItemY);
